The link button on the Emongolia info screen goes stale once the user acts on it. Its state is read from user settings only when the view model is created, so someone who finishes linking and comes back is still offered the button. When the screen resumes collecting effects after sending the user to log in or link, the button should reflect the current settings. A user who returns still signed out should keep the button as it was. Repeated taps during one link attempt should also not queue a second page that opens on return.

The view model calls settingsRepository.userSettings(skipCache = false) once, in the init block, and derives showLinkButton from isEmongoliaEnable and isEmongoliaAuthorized. After that, linkUser sends the user away through OpenLogin or OpenLink, and both actions exist to change exactly those settings. Nothing reads them again, so the button keeps its initial value for as long as this view model lives.

Take a signed-in user with isEmongoliaEnable true and isEmongoliaAuthorized false. The init load gives showLinkButton = true, the user taps, OpenLink is delivered and the account gets linked. On return the settings would say true and true, but the state still holds true and the screen offers linking again. With a reload at that point, the same expression gives true && !true, which is false, and the button goes away.

The question is how the view model learns that the user is back. EmongoliaInfoSheetFragment obtains its effects from provideEffect(), and a fresh collection of that flow is the one signal that already reaches this class without a new call from the fragment. Hanging the reload on onStart keeps the return type and every caller as they are. It does rely on the fragment stopping collection in the background and starting again, which is probably so but still has to be checked. If it collects once per view, the reload only happens when the view is recreated.

I don't want a settings request on every collection, because a first start or a rotation has nothing new to learn. So a linkStatusStale flag is set only after an effect has been handed over. The order matters here: screenEffectFlow is a rendezvous channel, so send can wait for a collector. If the flag were set before send, the collector that finally arrives would trigger a reload before the user had gone anywhere, and it would consume the flag needed for the real return. Setting it after send avoids that.

The reload has to pass skipCache = true, since a cached answer may well predate the linking. The init load keeps skipCache = false, so opening the screen behaves as it does now. Both go through one suspend function, loadLinkStatus, so the rule for showing the button stays in a single place.

Two cases need care on return. If the user backs out of login and is still signed out, nothing can have been linked, so I skip the request and leave the button alone. The flag stays set in that case, and a later return after a successful login still reloads. If the request fails, the onError handler sets the flag again, so the old button value remains and the next collection retries. The failure itself stays silent, as errors in linkUser already do.

Repeated taps undermine the return in another way. Today every call to linkUser starts its own coroutine, so two quick taps on a signed-in account fetch two redirect URLs and send two OpenLink effects. If the second URL arrives after the screen has stopped collecting, its send waits, and the user who comes back from the first page is sent straight off to another one. With a linkInProgress flag, the second tap returns at once while the first attempt is still fetching or waiting for delivery, so only one OpenLink goes out.

I clear that flag in a finally block, because getAuthRedirectUrl can throw and the button must work again afterwards. An AtomicBoolean suits both flags, as they are touched from dispatchers.io and from whichever thread collects the effects. A tap after the first effect is delivered but before the other page covers the screen still starts a new attempt. I accept that small window, since closing it would mean refusing taps for a user whose page never opened. A caller does notice that a tap during a slow fetch is now ignored.

Tests should use a fake settings repository that records skipCache. They should pin down that a first collection makes no extra request, that collecting again after OpenLink makes one with skipCache = true and turns showLinkButton from true to false, and that a signed-out return makes none. A failed reload should leave the button unchanged and be retried on the next collection. Two calls to linkUser while the first URL fetch is suspended should yield a single OpenLink, and a call after a failed fetch should work again.

@@ -3,6 +3,7 @@
  * flag and the given info's verification message, then refines the link button from user settings
  * loaded on the IO dispatcher. One-off effects go through a channel the screen collects via
  * provideEffect, and linkUser either asks for login or emits a fetched redirect URL to open.
+ * Collecting again after such an effect reloads the settings, so the button follows the outcome.
  */
 package com.syverix.presentation.emongolia
 
@@ -14,7 +15,9 @@
 import com.syverix.repository.emongolia.EmongoliaRepository
 import com.aldenex.dispatchers.DispatcherProvider
 import com.aldenex.extensions.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import tj.somon.somontj.domain.settings.repository.SettingsRepository
 import tj.somon.somontj.model.EmongoliaInfo
@@ -34,6 +37,12 @@
      */
     private val screenEffectFlow by lazy { Channel<EmongoliaEffect>() }
 
+    /** True from sending the user to log in or link until the link status is reloaded. */
+    private val linkStatusStale = AtomicBoolean(false)
+
+    /** True while a link attempt fetches its URL or waits for the screen to take its effect. */
+    private val linkInProgress = AtomicBoolean(false)
+
     init {
         push(
             uiState.copy(
@@ -45,28 +54,48 @@
         // Overrides the sign-in-based default pushed above: the button shows only when the feature
         // is enabled and not yet authorized.
         launch(dispatchers.io) {
-            settingsRepository.userSettings(skipCache = false).also {
-                push(
-                    uiState.copy(
-                        showLinkButton = it.isEmongoliaEnable && !it.isEmongoliaAuthorized,
-                    ),
-                )
+            loadLinkStatus(skipCache = false)
+        }
+    }
+
+    fun provideEffect() = screenEffectFlow.receiveAsFlow().onStart { refreshLinkStatus() }
+
+    fun linkUser() {
+        launch(dispatchers.io, onError = {}) {
+            // A second effect could wait in the channel and open when the user comes back.
+            if (!linkInProgress.compareAndSet(false, true)) return@launch
+
+            try {
+                if (prefManager.isSingIn()) {
+                    val url = emongoliaRepository.getAuthRedirectUrl()
+                    screenEffectFlow.send(EmongoliaEffect.OpenLink(url))
+                } else {
+                    screenEffectFlow.send(EmongoliaEffect.OpenLogin())
+                }
+                // Only after delivery: a collector that send waited for must not use up the flag.
+                linkStatusStale.set(true)
+            } finally {
+                linkInProgress.set(false)
             }
         }
     }
 
-    fun provideEffect() = screenEffectFlow.receiveAsFlow()
+    private fun refreshLinkStatus() {
+        // A user who is still signed out cannot have linked, so the button stays as it is.
+        if (!prefManager.isSingIn() || !linkStatusStale.getAndSet(false)) return
 
-    fun linkUser() {
-        launch(dispatchers.io, onError = {}) {
-            if (!prefManager.isSingIn()) {
-                screenEffectFlow.send(EmongoliaEffect.OpenLogin())
-                return@launch
-            }
+        launch(dispatchers.io, onError = { linkStatusStale.set(true) }) {
+            loadLinkStatus(skipCache = true)
+        }
+    }
 
-            emongoliaRepository.getAuthRedirectUrl().also {
-                screenEffectFlow.send(EmongoliaEffect.OpenLink(it))
-            }
+    private suspend fun loadLinkStatus(skipCache: Boolean) {
+        settingsRepository.userSettings(skipCache = skipCache).also {
+            push(
+                uiState.copy(
+                    showLinkButton = it.isEmongoliaEnable && !it.isEmongoliaAuthorized,
+                ),
+            )
         }
     }
 
